The consult question form mixes up attachments when it is touched while a submit is running. Removing a picture during the uploads can crash the form, or send the removed picture and leave another out. The title and content are also read again after the uploads, so text blanked meanwhile is sent unchecked. And one failed upload makes the next submit upload every file again.

A submit should send the answers as they were when tapped, without attachments removed before sending. After a failed upload, the next submit should continue with what is missing. Anything typed or attached meanwhile should survive a successful send.

The trouble starts with how the form decides which attachment comes next. The results sit in a plain list called uploaded, and its size doubles as the index into mediaList. That works only while mediaList stands still, and the comment at the top of the file says it does not: the pickers replace it and delete events trim it. Nothing in the submit chain stops either from happening between two uploads.

Take two attachments, a.jpg and b.jpg, whose uploads give ids 11 and 12. The user submits and removes a.jpg while it is still uploading. When its result arrives, uploaded has size 1 and mediaList has size 1, so the present check decides that everything is done. The question goes out with "11", which is the picture the user has just removed, and b.jpg is never uploaded at all.

Removing a.jpg a moment later, while b.jpg is on its way, is worse. When the second result arrives, uploaded holds two results and mediaList one entry. The sizes are not equal, so the code asks for mediaList.get(2) on a list of one and throws an IndexOutOfBoundsException. Swapping the equality for a "greater or equal" would silence the crash but still send the wrong ids, because position says nothing about which file a result belongs to.

The text has a related gap. submit checks that the title and content are not blank, but sendConsult reads both views again once the last upload is through, along with the three choices and the public flag. With a large video that can be quite some time. A user who empties the title in the meantime sends a question with an empty title, past the very check that is meant to prevent it.

The third weakness is the retry. submit clears uploaded before it starts, so a failure on the third of three files means that the next tap uploads all three again. On a weak connection, which is where uploads fail in the first place, the user pays for the files that already went through every time.

All of this comes from the form having no notion of the question being sent as something apart from the question on the screen. So I give it one: a small private holder that submit fills with the ids, the trimmed texts, the public flag and the attachment paths. The form checks the holder rather than the views, and sendConsult sends from the holder, so what is checked is exactly what is sent. The reference to it also takes over from the submitting flag, since a question in progress is the same fact as a submit in progress.

I consider locking the form while it sends instead. The text fields and buttons could be disabled from here, but the delete events come from elsewhere, probably from the attachment adapter, and a picker that is already open would still return its list. A lock would therefore leave the index problem in place, and it would make the user wait for a long upload before typing anything else. Fixing the question at the tap covers all of these routes.

For attachments I do not want a pure snapshot. Somebody who removes a picture during the uploads clearly does not want it sent, and a frozen list would send it anyway. So the files that belong to the question are those whose path was in the form at the tap and is still in mediaList now, worked out afresh before every upload and once more before the send. In the first example the result for a.jpg is filed under its path, the only file left is b.jpg, it is uploaded, and the question carries "12".

Paths are the key because the pickers may return new objects for the same files, and I would have to check whether the attachment class compares by value. The path is also what the upload request is given, so it identifies the work that was done. One consequence is that the same path attached twice is uploaded once and its id appears twice in the joined string, where today there are two uploads. The picker probably does not allow that anyway.

With results filed by path, resuming comes almost for free: submit simply no longer clears them. For three files where the third fails, the next tap finds results for the first two and uploads only the third, so one request instead of three. The ids are still joined in the order of the list. A file whose content changes at the same path between two taps would keep its earlier upload, which I accept as rare for picked photos and videos.

A failed send is different from a failed upload. The failure handler gets only a message, so I cannot tell a dropped connection from a server that no longer accepts one of the ids. If I kept the results there, a refused id would be sent again on every tap and the user could never get the question out. Dropping them at that point makes the next submit start over, just as it does today, and only the clear-cut case gets the saving.

Success needs care too, because the present code empties both text fields and the whole attachment list. With the question fixed at the tap, anything typed or attached since then is not part of what was sent, and wiping it would lose it silently. So each text field is emptied only if its trimmed text still equals the sent one, and only the question's own attachments leave mediaList. The adapter is then refreshed from that list rather than cleared. For a form nobody touched the outcome should be the same as now, provided the adapter takes an empty list as it should.

onFileUploaded stays public with the same parameter, since it implements the upload callback. It has to know which file the result is for, so the holder remembers the path being uploaded. A call to it makes sense only while a question is on its way, which is how the upload subscriber uses it. The pager and the edit tab screen create the fragment with its empty constructor, and that does not change, nor do the type, the order of the request arguments or the messages.

A test should pin down the two removal cases, during the first upload and during the second, checking that the joined ids are "12" and that nothing throws. It should blank the title during an upload and expect the original title in the request. It should also fail the last of three uploads and count one upload on the next submit, then fail the send and count all three. Finally, text and a picture added while sending should still be in the form after success, while an untouched form ends up empty.

@@ -3,8 +3,9 @@
  * content fields, attachments and a public switch. The choice data comes from the "startData"
  * argument or from ConsultStartDataLoader. Attachments live in mediaList, which is handed to the
  * photo and video pickers, replaced by the "mediaList" they return, and trimmed by delete events.
- * Submitting checks the form, uploads the attachments one by one in order, then sends the question
- * with the comma-joined file ids and clears the form on success.
+ * Submitting checks the form and fixes the question as it stands, uploads its attachments one by one
+ * in order, then sends it with the comma-joined file ids and clears what was sent on success. After
+ * a failed upload the next submit goes on with the attachments that are still missing.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -39,7 +40,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.consult.adapter.BrokeMediaAdapter;
 import app.consult.adapter.ConsultAreaAdapter;
@@ -70,9 +73,10 @@
      */
     private final ArrayList<BrokeMediaIndex> mediaList = new ArrayList<>();
     /**
-     * Filled in upload order; its size doubles as the index of the next attachment.
-     */
-    private final List<ConsultUploadFileEntity> uploaded = new ArrayList<>();
+     * Upload results by attachment path. They outlive a failed upload, so that the next submit can go
+     * on from there, and are dropped once the question has been sent or its sending has failed.
+     */
+    private final Map<String, ConsultUploadFileEntity> uploaded = new HashMap<>();
     /**
      * Read from the "isConsult" intent extra with a default of true; sent as type 1 when true and
      * type 2 when false.
@@ -80,10 +84,25 @@
     private boolean isConsult = true;
     private boolean isPublic;
     /**
-     * Blocks repeated submits while uploads or the send are running; cleared on success and on
-     * every failure.
-     */
-    private boolean submitting;
+     * The question being uploaded or sent, as it stood when submit was tapped. Blocks repeated
+     * submits while it is set; cleared on success and on every failure.
+     */
+    private SubmittedQuestion sending;
+
+    /**
+     * What one tap on submit sends. Attachments are held as paths, because the pickers may return
+     * new objects for the same files.
+     */
+    private static class SubmittedQuestion {
+        private String departmentId;
+        private String areaId;
+        private String categoryId;
+        private String title;
+        private String content;
+        private boolean isPublic;
+        private final List<String> paths = new ArrayList<>();
+        private String uploadingPath;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -255,30 +274,44 @@
     }
 
     private void submit() {
-        if (submitting) {
+        if (sending != null) {
             return;
+        }
+        SubmittedQuestion question = new SubmittedQuestion();
+        question.departmentId = selectedId(departmentAdapter);
+        question.areaId = selectedId(areaAdapter);
+        question.categoryId = selectedId(questionAdapter);
+        question.title = titleView.getText().toString().trim();
+        question.content = contentView.getText().toString().trim();
+        question.isPublic = isPublic;
+        for (BrokeMediaIndex media : mediaList) {
+            question.paths.add(media.getPath());
         }
         // All three choices and a non-blank title and content are required; attachments are
         // optional.
-        if (selectedId(departmentAdapter) == null || selectedId(areaAdapter) == null || selectedId(questionAdapter) == null
-                || TextUtils.isEmpty(titleView.getText().toString().trim()) || TextUtils.isEmpty(contentView.getText().toString().trim())) {
+        if (question.departmentId == null || question.areaId == null || question.categoryId == null
+                || TextUtils.isEmpty(question.title) || TextUtils.isEmpty(question.content)) {
             ToastUtils.show(currentActivity, R.string.consult_form_incomplete);
             return;
         }
-        submitting = true;
-        // Cleared so that a retry uploads every attachment again, starting from the first.
-        uploaded.clear();
+        sending = question;
         uploadNext();
     }
 
     /** 逐个上传附件，都传好后发咨询 */
     private void uploadNext() {
-        // An empty mediaList goes straight to sendConsult with no files.
-        if (uploaded.size() == mediaList.size()) {
-            sendConsult();
-            return;
-        }
-        BrokeMediaIndex file = mediaList.get(uploaded.size());
+        // Attachments that already have a result, also from an earlier try, are skipped.
+        for (BrokeMediaIndex file : submittedFiles()) {
+            if (!uploaded.containsKey(file.getPath())) {
+                upload(file);
+                return;
+            }
+        }
+        sendConsult();
+    }
+
+    private void upload(BrokeMediaIndex file) {
+        sending.uploadingPath = file.getPath();
         // Type 4 uploads as video and any other type as image.
         CTMediaCloudRequest.getInstance().upload(file.getType() == 4 ? "video" : "image", file.getPath(), file.getPath(),
                 AccountUtils.getMemberId(currentActivity), ConsultUploadFileEntity.class, new UploadSubscriber<ConsultUploadFileEntity>(currentActivity) {
@@ -293,8 +326,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The chain stops here, and the next submit uploads the attachments again.
-                        submitting = false;
+                        // The chain stops here, and the next submit goes on with the attachments
+                        // that have no result yet.
+                        sending = null;
                         ToastUtils.show(currentActivity, R.string.consult_submit_failed);
                     }
                 });
@@ -302,35 +336,55 @@
 
     @Override
     public void onFileUploaded(ConsultUploadFileEntity fileEntity) {
-        // Also serves as the UploadFileCallback method; each call moves on to the next attachment.
-        uploaded.add(fileEntity);
+        // Also serves as the UploadFileCallback method; each call files the result under the
+        // attachment being uploaded and moves on to the next one.
+        uploaded.put(sending.uploadingPath, fileEntity);
         uploadNext();
+    }
+
+    /** 提交时已在表单里、现在仍在的附件 */
+    private List<BrokeMediaIndex> submittedFiles() {
+        List<BrokeMediaIndex> files = new ArrayList<>();
+        for (BrokeMediaIndex media : mediaList) {
+            if (sending.paths.contains(media.getPath())) {
+                files.add(media);
+            }
+        }
+        return files;
     }
 
     private void sendConsult() {
         StringBuilder files = new StringBuilder();
-        for (ConsultUploadFileEntity file : uploaded) {
+        for (BrokeMediaIndex file : submittedFiles()) {
             // Ids 11 and 12 give "11,12"; with no attachments the string is empty.
-            files.append(files.length() > 0 ? "," : "").append(file.getId());
-        }
-        CTMediaCloudRequest.getInstance().addConsult(AccountUtils.getMemberId(currentActivity), isConsult ? 1 : 2, selectedId(areaAdapter),
-                selectedId(departmentAdapter), selectedId(questionAdapter), titleView.getText().toString().trim(),
-                contentView.getText().toString().trim(), files.toString(), isPublic, Object.class, new CmsSubscriber<Object>(currentActivity) {
+            files.append(files.length() > 0 ? "," : "").append(uploaded.get(file.getPath()).getId());
+        }
+        CTMediaCloudRequest.getInstance().addConsult(AccountUtils.getMemberId(currentActivity), isConsult ? 1 : 2, sending.areaId,
+                sending.departmentId, sending.categoryId, sending.title,
+                sending.content, files.toString(), sending.isPublic, Object.class, new CmsSubscriber<Object>(currentActivity) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Only the text fields and attachments are cleared; the three choices and
-                        // the public box keep their state.
-                        submitting = false;
-                        titleView.setText("");
-                        contentView.setText("");
-                        mediaList.clear();
-                        fileAdapter.clearList();
+                        // Only the text and attachments that were sent are cleared; what was typed
+                        // or attached since the tap stays, and so do the three choices and the
+                        // public box.
+                        if (titleView.getText().toString().trim().equals(sending.title)) {
+                            titleView.setText("");
+                        }
+                        if (contentView.getText().toString().trim().equals(sending.content)) {
+                            contentView.setText("");
+                        }
+                        mediaList.removeAll(submittedFiles());
+                        fileAdapter.setData(mediaList);
+                        uploaded.clear();
+                        sending = null;
                         DialogUtils2.showCenterNotice(currentActivity, getString(R.string.consult_submit_success));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        submitting = false;
+                        // A file id may have been refused, so the next submit uploads them all again.
+                        uploaded.clear();
+                        sending = null;
                         ToastUtils.show(currentActivity, R.string.consult_submit_failed);
                     }
                 });
